With several accounts signed in to one OAuth service, the refresh check only looks at a single, arbitrary account. If that one is still valid, others whose access tokens have expired are left stale and their requests will start failing. Every account that has expired or is within a minute of expiring should be refreshed in the same call, and valid accounts should be left alone.

refreshAccessTokenIfNeeded decides whether to act by asking hasAccessTokenExpired, and that method takes the first key from _accounts.keySet() and judges only that entry. The refresh then picks its key the same way. Since _accounts is a HashMap, "first" means whatever the iteration order gives, so one arbitrary account speaks for all of them. The one-minute margin and the treatment of a null expiry are fine; the fault is that the question is asked of one entry only.

Take a current time of 50,000, which makes the limit 110,000. Say account A expires at 900,000 and account B at 100,000, and A comes first. Today hasAccessTokenExpired compares 900,000 with 110,000, returns false, and B stays expired however often the method is called while A is valid and first. With the new check the result is a list holding just B, so B is refreshed and A is untouched. If both had expired, today's code would deal with one per call; the new code goes through both.

I replace the yes/no check with one that returns the keys of all expired accounts, and let the refresh run once per key. Merely choosing the first expired key would be smaller, but it would still leave a second expired account waiting for some later call. The emptiness test can go, because an empty map simply gives an empty list. The refresh endpoint test stays, as an early return before any account is examined.

The list has to be a separate copy, because a refresh replaces the map key and iterating over the live map while doing so would risk a ConcurrentModificationException. A copy can go stale, though: each refresh probably waits on the network, and an account may be signed out in the meantime. So I check that the key is still in _accounts before announcing or attempting anything for it. The limit is computed once per call, so all accounts are measured against the same moment. The warning message is now written once per expired account, which for a single account is the same as before. An account whose refresh fails is probably signed out by the handling further down, and that would now apply to each expired account in turn; I should confirm that one failure does not stop the loop.

A test should pin down the mixed case, with one valid and one expired account, in a way that does not depend on hash order, for instance by swapping which of the two is expired. It should also cover two expired accounts in one call, an account with a null expiry being left alone, and the boundary: with the limit at 110,000, an expiry of 110,000 counts as expired and 110,001 does not. An empty map and a missing refresh endpoint should both still do nothing.

@@ -369,18 +369,23 @@
     }
     
     /**
-     * Acts only when there is at least one account, a refresh endpoint is set and the first
-     * account has expired or is within a minute of expiring. Only OAuth 2 services are refreshed;
-     * an OAuth 1 service falls through and nothing happens.
+     * Acts only when a refresh endpoint is set, and then on every account that has expired or is
+     * within a minute of expiring; other accounts are left alone. Only OAuth 2 services are
+     * refreshed; an OAuth 1 service falls through and nothing happens.
      */
     public void refreshAccessTokenIfNeeded(){
-        if(!_accounts.isEmpty() && usesRefreshTokens() && hasAccessTokenExpired()){
+        if(!usesRefreshTokens()){
+            return;
+        }
+        for(String key : getExpiredAccounts()){
+            // Refreshing an earlier account takes time, so this one may have been signed out since
+            // the expired accounts were collected.
+            if(!_accounts.containsKey(key)){
+                continue;
+            }
             LOG.log(Level.INFO, "Attempting to refresh access token for some OAuthWebService");
             TransformMessage tm = new TransformMessage(TransformMessage.Severity.Warning, "Attempting to refresh access token for " + getDisplayName());
             TransformMessageWindow.getDefault().write(tm);
-            // Only the first key in HashMap iteration order is refreshed. With several accounts,
-            // which one that is remains unspecified.
-            String key = _accounts.keySet().iterator().next();
             int timeout = OAuthTokenRefreshTimeout.getTimeout();
             // Builds a fresh model using the configured refresh timeout for both connect and read,
             // instead of reusing the sign-in service.
@@ -433,18 +438,18 @@
     }
 
     /**
-     * Inspects only the first entry and calls next() without checking, so the caller must make
-     * sure the map is not empty.
-     */
-    private boolean hasAccessTokenExpired() {
-        String key = _accounts.keySet().iterator().next();
-        RefreshData rd = _accounts.get(key);
-        Long time = rd.expireAtTime;
+     * Returns the keys of all expired accounts as a separate list, so the caller can replace or
+     * remove map entries while iterating over it.
+     */
+    private List<String> getExpiredAccounts() {
         // tokens expiring within the next minute count as expired
         long systemTime = getSystemTime() + 60000;
         // A null expiry never counts as expired. For example, an expiry of 100,000 with a current
         // time of 50,000 compares against 110,000 and counts as expired.
-        return time != null ? time <= systemTime : false;
+        return _accounts.entrySet().stream().filter(entry -> {
+            Long time = entry.getValue().expireAtTime;
+            return time != null && time <= systemTime;
+        }).map(entry -> entry.getKey()).collect(Collectors.toList());
     }
 
 
